The interstitial base class mishandles its queued action and the "done" notification in a few ways. When the state is BEFORE_SHOW and no ad is available, a single show call tells AdManager the interstitial is done twice. An action that calls show again from inside itself has the newly queued action wiped as soon as it returns. A throwing action stays queued and can run a second time. In ON_FINISH, a failed show leaves its action behind for some later ad. Each request should notify once and run its action at most once.

show stores the action in pendingAction and then goes through two separate checks. If getState() is AdState.BEFORE_SHOW, it calls runPendingAction and then AdManager.onInterstitialDone. Next it reads isAvailable(). If that is false, or the state is AdState.ON_SHOW, it calls runPendingAction again and notifies AdManager again. The second runPendingAction is harmless, because the slot was already cleared. The second notification is not harmless. With state BEFORE_SHOW and isAvailable() false, one call to show runs the action once but calls onInterstitialDone twice. The state alone already decides whether the ad manager hears "done" from show, so the count should be one.

The smallest fix keeps the existing order and remembers whether the BEFORE_SHOW branch has already notified. The second branch still runs the action, which is a no-op if it has already run, but it only notifies when the first branch did not. I prefer this to collecting a single notification at the end of the method. Today the BEFORE_SHOW notification happens before isAvailable() is read. AdManager probably reacts to the notification by changing its own state, so moving it later could change what isAvailable() reports. Every other path keeps the notification count it has today. ON_SHOW with an ad, and BEFORE_SHOW with an ad, still notify once from show and once more from onShowFinished or onShowFailed. ON_FINISH with an ad still notifies only at the end of the show.

The second problem is in runPendingAction. It runs the action first and only then sets pendingAction to null. That order breaks the "at most once" promise in the class comment in two ways. First, an action can call show itself, which is natural for chaining one navigation step after another. That inner call stores its own action in the slot, possibly to wait for an ad in ON_FINISH. When control returns, the outer runPendingAction sets the slot to null and the inner action is lost. Take ON_FINISH: onShowFinished runs action A, and A calls show(B) while an ad is available. Today B is queued and then immediately erased. With the slot cleared first, B stays queued and runs when that ad finishes.

Second, if the action throws, the line that clears the slot never runs. The same Runnable stays queued, and the next onShowFinished or onShowFailed that reaches runPendingAction would run it again. Copying the action into a local and clearing the field before calling run fixes both issues at once. The re-entrant call writes into a slot nobody will clear afterwards, and a thrown exception leaves nothing behind.

The third problem is in onShowFailed. It only runs the action in AdState.ON_FINISH_OR_FAIL. In ON_FINISH, the comment in onShowFinished says the action runs only after a completed show. So after a failure the action must not run, but it also stays in the slot. If another ad later reports completion before anyone calls show again, onShowFinished in ON_FINISH would run that stale action for an ad it never belonged to. Clearing the slot in the non-running branch of onShowFailed fixes this and keeps the documented rule intact. In BEFORE_SHOW and ON_SHOW the slot is already empty by the time a failure arrives, because show ran the action, so clearing there changes nothing.

I considered the other obvious option for a failed show in ON_FINISH: keep the action until the next show call replaces it. Leaving it gives no benefit, because a new request always overwrites it. It only leaves a window in which the wrong ad can trigger it. A retry after failure probably goes through show with a fresh action anyway.

I leave onShowFinished unchanged. It already runs the action only in ON_FINISH and ON_FINISH_OR_FAIL, and in every other state the slot is empty at that point. Its comment stays true. The audio receiver has nothing to do with this and stays as it is.

Some comments become false. The class comment says the action is cleared after running, and that each of show, onShowFinished and onShowFailed notifies AdManager. That was never quite true for show, which does not notify in ON_FINISH when an ad is available. Both statements need rewording, and the discard-on-failure rule needs a mention. The javadoc on show should say that the immediate paths notify AdManager once.

A test using a helper like the one in the analytics tests, with settable available and state fields, should cover the following. First, state BEFORE_SHOW with available false gives exactly one onInterstitialDone and one run of the action, provided AdManager offers some way to observe the notifications, which still has to be checked. Second, in ON_FINISH, an action that calls show with a second action while available is true leaves that second action queued, and a following onShowFinished runs it. Third, an action that throws once is not run again by onShowFinished. Fourth, in ON_FINISH, onShowFailed followed by onShowFinished runs nothing. Fifth, ON_FINISH_OR_FAIL still runs the action on failure.

Callers see exactly these differences and nothing else. There is one less notification in BEFORE_SHOW without an ad. A stale action in ON_FINISH is dropped after a failure. Re-entrant and throwing actions now behave as the class comment already promised. The signatures, the return value of show, and the abstract methods subclasses implement stay the same.

@@ -8,9 +8,12 @@
 /**
  * Base for interstitial ad helpers: subclasses report the ad state and availability, and this
  * class decides when to run the action queued by show. That action runs at most once, because
- * runPendingAction clears it after running it. Each of show, onShowFinished and onShowFailed
- * notifies AdManager.onInterstitialDone. The static audio fields are shared by all helpers and
- * updated by AudioServiceReceiver.
+ * runPendingAction clears it before running it: an action that throws is not run again by a later
+ * callback, and an action that calls show itself keeps what that call queues. In ON_FINISH a
+ * failed show discards the action instead of running it. show notifies
+ * AdManager.onInterstitialDone once when it runs the action or finds no ad, and each of
+ * onShowFinished and onShowFailed notifies it as well. The static audio fields are shared by all
+ * helpers and updated by AudioServiceReceiver.
  */
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -21,9 +24,12 @@
     boolean canShow = true;
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Clear the slot before running, so an action that throws cannot be run again by a later
+        // callback, and an action that calls show itself keeps the action that call queued.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -56,21 +62,26 @@
 
     /**
      * In BEFORE_SHOW the action runs before any ad. If no ad is available, or the state is
-     * ON_SHOW, it runs now as well. Otherwise it waits for onShowFinished or onShowFailed. Returns
-     * isAvailable().
+     * ON_SHOW, it runs now as well. Otherwise it waits for onShowFinished or onShowFailed. When
+     * the action runs here, AdManager.onInterstitialDone is notified once, even if both of those
+     * cases apply. Returns isAvailable().
      */
     public final boolean show(Runnable pendingAction) {
         this.pendingAction = pendingAction;
 
+        boolean notified = false;
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdManager.onInterstitialDone();
+            notified = true;
         }
 
         boolean ret = isAvailable();
         if (!ret || getState() == AdState.ON_SHOW) {
             runPendingAction();
-            AdManager.onInterstitialDone();
+            if (!notified) {
+                AdManager.onInterstitialDone();
+            }
         }
 
         return ret;
@@ -100,8 +111,13 @@
 
     protected final void onShowFailed()
     {
+        // ON_FINISH_OR_FAIL runs the action after a failure. ON_FINISH runs it only after a
+        // completed show, so a failure discards it rather than leaving it for a later
+        // onShowFinished that belongs to another ad.
         if (getState() == AdState.ON_FINISH_OR_FAIL) {
             runPendingAction();
+        } else {
+            pendingAction = null;
         }
 
         AdManager.onInterstitialDone();
